On the network setting page, the Wi-Fi name row is meant to be blocked while the device is recording. That state is read only once, when the page is built. If recording starts afterwards, the row still opens the Wi-Fi setting. If it stops afterwards, the row stays dead, without an arrow, until the page is rebuilt.

A tap should go by the recording state at that moment and do nothing while the device records. The arrow should be brought up to date when the page returns to the foreground, when the Wi-Fi name is updated and on a tap.

The name row has one rule: the Wi-Fi setting must not be reachable from it while the device is recording. At present `initView` enforces this by testing `mDev!!.isRecording` once. If the device is not recording, the row gets its arrow through `setItemArrow(true)` and the fragment as its click listener. Otherwise it gets neither. Nothing in `onClick` looks at the recording state again; it goes straight to `presenter.onWifiNameClicked()`.

The cause is that a changing value is turned into a fixed setup decision. Recording on a camera-type device can start and stop at any time, probably often through events the user does not trigger. The row's arrow and listener, however, keep whatever `initView` found. The fragment is created through `newInstance(devId)` and placed into the setting activity with a `replace` transaction, so one view can stay on screen for a long time, and it also survives trips to other screens and back.

Take a device where `isRecording` is false when the page is built. The row gets the arrow and the listener. Recording then starts and the user taps the row. Under the present lines the tap reaches `presenter.onWifiNameClicked()`, and the presenter may then open the Wi-Fi setting in the middle of a recording. Under the new lines `onClick` reads the state first, gets true for `isRecording`, hides the arrow and does not call the presenter.

The opposite order is at least as annoying. `isRecording` is true when the page is built, so the row has no arrow and no listener. A few seconds later the recording ends. Under the present lines a tap still does nothing, because no listener was ever attached, and only rebuilding the view helps. Under the new lines the listener is there from the start, the tap reads false for `isRecording`, the arrow appears and the presenter is called as usual.

I considered keeping the present structure and attaching or detaching the listener in `onResume`. That repairs the case where the user leaves and returns, but not the one where recording stops while the page stays open: with the listener detached, no tap could ever arrive to trigger a new check. Attaching the listener unconditionally and deciding in `onClick` makes the tap correct in both directions. The price is that the row is now technically clickable during recording, so it may show a press highlight where it showed none before. I accept that in exchange for a row that never goes dead by mistake.

Polling `isRecording` on a timer would keep the arrow exact at every moment, but it needs start and stop handling for something that is only a hint. Instead I refresh the arrow at moments the fragment already has: when the view is set up, on resume, when `setWifiName` redraws the same row, and on a tap. Between those moments the arrow can lag behind the device for a while. The tap itself cannot, because it always reads the state fresh, and that is the part that matters.

The read and the arrow belong in one private helper, `refreshWifiNameRow`, which returns whether the setting may be opened. In `onClick` this means the arrow and the decision come from a single read of `isRecording`. With two separate reads, the state could flip between them and the row could show an arrow while refusing the tap. The helper compares `mDev?.isRecording` with false, so a missing device counts as not openable, and the safe call on the row makes it harmless if `onResume` or `setWifiName` runs before the row has been looked up.

A blocked tap stays silent. It is tempting to show a toast, but a tap during recording gives no message today when the page was opened during that recording, and a new text is a separate decision. One consequence is that a user without permission who taps during a recording does not reach the presenter, so the no-permission toast does not appear in that case. This matches what already happens when the page is built while the device records. Outside a recording, the presenter still chooses between the two outcomes.

One thing has to be checked on a device: so far the fragment only ever calls `setItemArrow(true)`, and the recording case relies on the row's initial look. Now it also passes false, which presumably hides the arrow again. The comment above the old condition says the listener is withheld during recording, so it has to be rewritten, and the header description should mention when the state is read.

A test should use a fake `BaseIPC` whose `isRecording` can be switched. It should build the page with false, switch to true, tap, and expect no call to `onWifiNameClicked` and a hidden arrow. It should then build with true, switch to false, tap, and expect exactly one call and a visible arrow. A third case should switch the state while the page is paused and expect the arrow to be right after resuming, without any tap.

@@ -4,6 +4,9 @@
  * NetworkSettingPresenter, and initView wires the rows only when a device was found. The presenter
  * then pushes values back through setWifiName and setWifiSignal and, on a name-row click, picks
  * between openWifiSetting and showNoPermission. A one-time guide dialog highlights the signal row.
+ *
+ * The name row is blocked while the device is recording. Recording can start or stop while the page
+ * is open, so refreshWifiNameRow reads that state again on every resume, name update and click.
  */
 package com.cydalin.ui.mdb.setting.network
 
@@ -55,15 +58,19 @@
         if (mDev != null) {
             wifiNameSettingItemView = rootView.findViewById(R.id.mdb_siv_setting_ssid)
             wifiSignalSettingItemView = rootView.findViewById(R.id.mdb_siv_setting_signal)
-            // While the device is recording, the SSID row gets neither the arrow nor the click
-            // listener, so the Wi-Fi setting cannot be opened from it.
-            if (!mDev!!.isRecording) {
-                wifiNameSettingItemView!!.setItemArrow(true)
-                wifiNameSettingItemView!!.setOnClickListener(this)
-            }
+            // The listener is attached even while the device is recording, because recording can
+            // stop while the page is open. onClick decides whether a tap may go through.
+            wifiNameSettingItemView!!.setOnClickListener(this)
+            refreshWifiNameRow()
 
             checkGuide()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Recording may have started or stopped while the page was in the background.
+        refreshWifiNameRow()
     }
 
     private fun checkGuide() {
@@ -85,7 +92,23 @@
         }
     }
 
+    /**
+     * Reads the current recording state and shows the arrow on the SSID row only when the device
+     * is not recording. The arrow and the returned value come from the same read, so a click
+     * cannot be refused while the arrow has just been shown, or the other way round.
+     *
+     * @return true when the Wi-Fi setting may be opened from the SSID row right now
+     */
+    private fun refreshWifiNameRow(): Boolean {
+        // A missing device counts as not openable.
+        val canOpen = mDev?.isRecording == false
+        wifiNameSettingItemView?.setItemArrow(canOpen)
+        return canOpen
+    }
+
     override fun setWifiName(name: String?) {
+        // The name and the arrow share one row, so both are brought up to date together.
+        refreshWifiNameRow()
         // Null and empty names both fall back to the empty-text placeholder.
         if (!TextUtils.isEmpty(name)) {
             wifiNameSettingItemView?.getContentTextView()?.setText(name)
@@ -122,7 +145,11 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.mdb_siv_setting_ssid -> {
-                presenter.onWifiNameClicked()
+                // The state at the moment of the tap counts, not the one the page was built with.
+                // While the device is recording, the tap is ignored.
+                if (refreshWifiNameRow()) {
+                    presenter.onWifiNameClicked()
+                }
             }
         }
     }
